The incoming-call screen can stay open after the call is already over. It only closes when the "avengers" broadcast with flashAven = finish arrives, and it only starts listening for that broadcast partway through creating the screen. A call that rings only briefly, or ends while the screen is still starting (for example on a locked, slow device), can send that broadcast before anyone is listening. The screen then stays up and keeps flashing for a call that no longer exists. The screen should close whenever the phone is no longer ringing, whether or not it caught the broadcast.

Right now the screen has exactly one way to close by itself: finishReceiver. It is registered for the "avengers" action and calls finish() when the flashAven extra equals "finish". The accept and decline buttons also call finish(), but only when the user taps them. The registration happens late in onCreate. Before it come the window flags, setContentView, the Dagger injection, the theme inflation with its Fresco controller, filling in the caller and wiring both buttons.

Anything broadcast before that point is gone. A dynamically registered receiver never sees a broadcast sent before it was registered, and nothing replays it. The screen is started from an incoming-call receiver that probably also sends the finish broadcast when the call state changes again. That leaves a real window where the call ends, or is answered elsewhere, while this activity is still starting.

When that happens, the screen stays over the lock screen with FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. If flashing is enabled, flashRunnable reposts itself every FLASH_INTERVAL of 300 ms, so the display turns white and clear once every 600 ms. It keeps doing that until the user happens to press accept or decline.

Here is a concrete case under the present lines. A caller rings and hangs up after about a second. The incoming-call receiver starts this activity at RINGING and broadcasts "avengers" with flashAven = finish at IDLE. The activity's onCreate reaches registerReceiver only after that broadcast has gone out. The result is an open screen showing a dead call, flashing indefinitely.

Under the new lines, the same call gives a different result. Right after registering the receiver, onCreate asks TelephonyManager for the call state and gets CALL_STATE_IDLE (0), which is not CALL_STATE_RINGING (1). So it calls finish() and returns before flashing starts, and the screen disappears without a single flash.

The broadcast itself is produced elsewhere, so I cannot make it sticky or delay it from this class. What the screen can do is stop depending on that one message. It can look at the thing the message describes, the call state, which TelephonyManager reports directly. There are two parts to this. First, a one-off check of getCallState() right after the receiver is registered catches the case where the call was already over before the screen came up. Second, a PhoneStateListener registered with LISTEN_CALL_STATE catches a later change that the broadcast might miss for any other reason, such as the activity being recreated in the middle of a call. The platform probably reports the current state to a new listener straight away. I do not want to rely on that, though, so the explicit check stays.

The close condition is "not ringing" rather than "idle". Once the phone is OFFHOOK, the call has been answered, whether through this screen, the system UI or a headset. A screen that shows the call as still incoming and offers accept and decline is then wrong. It also covers the real in-call UI, because it shows over the lock screen. CALL_STATE_RINGING also covers a waiting second call while another is active, so call waiting keeps the screen open as it should.

The order inside onCreate matters because of the existing contract with onDestroy. onDestroy calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws. So the new check and any early return must come after registerReceiver, never before it. I will extend the comment on that registration to say so. Calling finish() inside onCreate sends the activity straight to onDestroy. There the receiver is unregistered normally, and removeCallbacks on a runnable that was never posted does nothing. The early return skips the flashView lookup, but flashRunnable is never posted in that path, so the null flashView is never touched.

onDestroy also has to stop the listener by calling listen with LISTEN_NONE. Otherwise TelephonyManager would keep a reference to the anonymous listener, and through it to the destroyed activity, and would call finish() on it for every later call. I will store the TelephonyManager in a field, guarded for null the same way the TelecomManager lookups in the click handlers are, so onDestroy can undo exactly what onCreate did.

Permissions are the main edge case. Reading the call state and listening for it need READ_PHONE_STATE on newer platforms. The app probably already holds it, since the incoming-call receiver reads the number and name it passes in. Still, I will not let a missing permission crash the screen. Following the file's existing habit with SecurityException, the listen call and the getCallState call both catch it and print the stack trace. When the state cannot be read, the helper answers "still ringing". That keeps exactly today's behaviour of closing on the broadcast or a button, instead of closing a screen that may be perfectly valid.

The listener calling finish() more than once is harmless. Accept calls finish() and then the state moves to OFFHOOK, which fires the listener and calls finish() again. A second finish() on a finishing activity does nothing. The same goes for the listener and the broadcast both firing at IDLE. The listener is created as a field initializer, so it is built on the main thread that constructs the activity. That thread has the looper PhoneStateListener expects.

Nothing a caller relies on changes. The injected field, the static arrays, FLASH_INTERVAL, the "avengers" action and the flashAven value all stay as they are, so the generated members injector and the component that holds it are unaffected. The broadcast path still works exactly as before. The behaviour a user will notice is that the screen now also closes on its own once the call is no longer ringing, including when the call was answered elsewhere. I will say that in the class comment and in the file header, including the new rule that onCreate may finish before flashing starts.

A test should pin down three cases. First, starting the screen while the reported call state is IDLE or OFFHOOK finishes it without posting flashRunnable, and onDestroy completes without an exception from unregisterReceiver. Second, starting it while RINGING keeps it open and starts flashing when the preference is on. Third, a later change of the listener's state to IDLE or OFFHOOK finishes it. It is also worth checking that a SecurityException from getCallState leaves the screen open, and that onDestroy stops the listener so nothing calls back into a destroyed screen.

@@ -1,8 +1,12 @@
 /*
  * Runs the call screen for one incoming call. onCreate injects the preferences, inflates the
  * stored theme into a holder and fills in the caller. It then wires the accept and decline
- * buttons, registers finishReceiver and, if flashing is on, starts flashRunnable. onDestroy
- * removes the runnable and unregisters the receiver, so both must have been set up in onCreate.
+ * buttons, registers finishReceiver, starts following the call state and, if the phone still
+ * rings and flashing is on, starts flashRunnable. If the call was already answered or ended
+ * before the screen came up, onCreate finishes at once and never starts flashing. onDestroy
+ * removes the runnable, unregisters the receiver and stops following the call state, so the
+ * receiver must be registered in onCreate before any early return.
+ * The screen also closes by itself as soon as the phone no longer rings.
  * Accept and decline finish the screen whether or not TelecomManager handled the call.
  */
 package com.calteno.flashoncall.sms.alarmclock.free;
@@ -18,6 +22,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +39,8 @@
 /**
  * The incoming-call screen opened by IncomiCallReceiver. It shows the caller over the call-screen
  * theme chosen in CallScreenActivity, answers or ends the call through TelecomManager, and closes
- * when the receiver broadcasts "avengers" with flashAven = finish.
+ * when the receiver broadcasts "avengers" with flashAven = finish, or as soon as the phone no
+ * longer rings, which also covers a broadcast sent before this screen was listening.
  */
 public class CustomCallingScreen extends AppCompatActivity {
 
@@ -78,6 +85,23 @@
         public void onReceive(Context context, Intent intent) {
             // Other broadcasts on the "avengers" action leave the screen open.
             if ("finish".equals(intent.getStringExtra("flashAven"))) {
+                finish();
+            }
+        }
+    };
+
+    /** Set in onCreate, so onDestroy can stop callStateListener. May stay null. */
+    TelephonyManager telephonyManager;
+
+    /**
+     * Follows the call itself, so the screen closes even when the "avengers" broadcast was sent
+     * before finishReceiver was registered, or never reaches this screen.
+     */
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            // Answered (OFFHOOK) or ended (IDLE): either way there is no ringing call to show.
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
                 finish();
             }
         }
@@ -149,8 +173,26 @@
         });
 
         // Paired with unregisterReceiver in onDestroy. Unregistering a receiver that was never
-        // registered throws, so this must stay in onCreate.
+        // registered throws, so this must stay in onCreate, before the call-state check below,
+        // which may return early.
         registerReceiver(finishReceiver, new IntentFilter("avengers"));
+
+        // The broadcast may have gone out while this screen was still starting, e.g. for a call
+        // that rang only briefly, so the call state is followed here directly as well.
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isStillRinging()) {
+            // The call was answered or ended before the screen came up, so there is nothing to
+            // show and nothing to flash for. onDestroy still unregisters the receiver.
+            finish();
+            return;
+        }
 
         flashView = findViewById(R.id.screenFlash);
         if (settingsProvider.get().isFlashCallScreen()) {
@@ -164,6 +206,31 @@
         // screen.
         flashHandler.removeCallbacks(flashRunnable);
         unregisterReceiver(finishReceiver);
+        // Otherwise the listener would keep the destroyed screen alive and finish it on later
+        // calls.
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
+
+    /**
+     * Whether the phone still has a ringing call. When the state cannot be read, the screen is
+     * kept and closes only on the broadcast or a button, as it did before.
+     */
+    private boolean isStillRinging() {
+        if (telephonyManager == null) {
+            return true;
+        }
+        try {
+            return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
